The plan-description sidebar registry registers its nine entries silently while the class initializes. No log record shows which entries were registered or how many there were. If the global registration rejects one of them, the resulting initializer error does not say which entry it was or how far registration got. We need diagnostics for this: debug-level records of each registration and of the final count, plus a clear error record that names the failing entry before the failure propagates. Behaviour, registration order and the exceptions callers see must stay the same.

Today every public constant is built the same way. The field initializer constructs an EBSidebarEntryPlanDescription and passes it to createAndRegister. That method calls EBSidebarRegistry.registerGlobal and returns the instance. init() has an empty body and exists only to trigger class initialization. Nothing in this path leaves a trace. When the sidebar later lacks an entry or shows one twice, nothing tells you whether this registry ran, how many entries it registered, or which one went wrong.

The failure case is worse. If registerGlobal throws for one entry, the exception escapes the static initializer and reaches whoever first touched the class as an ExceptionInInitializerError. For the two reading entry classes that is a setSidebar call, and for the parent registry it is the call to init(). The cause is still attached. But all nine calls go through the same createAndRegister line, so only the line number in the static initializer's frame tells an operator which constant was being registered. Every later access to the class then fails with NoClassDefFoundError, which on older Java versions carries no cause at all. A log record written at the moment of failure is a lasting explanation that names the entry.

createAndRegister cannot name the entry it receives. This code does not use any accessor on EBSidebarEntryPlanDescription, and I do not want to rely on one. Relying on toString of the entry would probably give an object identity string. I will add a String name as the first parameter and have each initializer pass its own field name, such as "ACPP_ID" or "PRINTING_APPROVAL". The method is private, so the only callers are the nine initializers and nothing outside changes. Passing the field name rather than the label key is deliberate. Two entries have keys that differ from their field names: ACPP_ID uses the ACPP key and PRINTING_APPROVAL uses CHECK_PRINT_APPROVAL. The field name is what a maintainer searches for.

I considered having createAndRegister rebuild the entry from the column and a label key, so it could log the resolved label as well. That breaks on FEATURE, whose first argument comes from Loc.get("FEATURE") and not from EBPlanDescriptionManager. It would need two overloads whose parameter types this class does not name today. The explicit name keeps the single construction expression in each initializer untouched.

I will use java.util.logging, which is part of the standard library. This class has no other logging dependency, so it needs the Level and Logger imports. The Logger is created once with the class name.

Declaration order is the real trap. Static fields initialize in textual order, and the first createAndRegister call runs while ACPP_ID is being initialized. If LOGGER were declared below the entries, it would still be null at that point and the first registration would throw a NullPointerException. For the same reason, the new registeredCount field goes above ACPP_ID. If it sat below the entries with an explicit "= 0", that initializer would run after the nine increments and reset the count. Both new fields therefore go directly after the class opening brace, with a comment saying why.

Inside createAndRegister I wrap only the registerGlobal call in a try block. On a RuntimeException I log at SEVERE with the entry name and the number of registrations that already succeeded, attach the exception, and rethrow the same object. The exception type, its cause and the initializer error callers get stay exactly as they are. After a successful call I increment the counter and log at FINE with the name and the running count. FINE is hidden under the default configuration, so normal runs print nothing new.

Suppose ACPP_ID registers normally. Today that produces no output. With the change, once FINE is enabled, it logs "Registered plan description sidebar entry ACPP_ID (1)." Now suppose registerGlobal throws while DATE, the seventh constant, is being registered. Today the only evidence is the initializer error. With the change, a SEVERE record first reads "Could not register plan description sidebar entry DATE after 6 successful registrations.", with the exception attached. The six earlier entries are ACPP_ID through EDITOR. Then the same exception propagates as before.

One limit is worth stating. Every Loc.get call runs while the constructor arguments are evaluated, before createAndRegister is entered, so a failure there is not caught or logged by the new code. That failure still shows the exact field line in the initializer's stack trace, so the gap is acceptable. I am not widening the catch to cover construction, because that would mean restructuring every initializer.

init() gains one FINE record reporting the count, so a caller can confirm all nine registrations happened. Because class initialization completes before the body of init() runs, the count is final when it is read, and after a normal start it reports 9. A later call to init() logs the same count again and registers nothing. The Javadoc calling the method intentionally empty becomes false and needs rewording, and the createAndRegister Javadoc should mention the name and the logging. A test should install a handler at FINE on the class's logger, call init(), and check for nine registration records in declaration order, ending with a count of 9. A second test should make registerGlobal reject an entry and assert that the SEVERE record names it and that the original exception still arrives as the initializer error's cause.

@@ -10,43 +10,58 @@
 import de.fentalia.vetmed.excabook.query.EBPlanDescriptionManager;
 import de.fentalia.vetmed.xbook.api.Loc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EBSidebarRegistryPlanDescription extends EBSidebarRegistry {
+
+    /**
+     * Declared before the entries so that it is already set when their initializers run.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EBSidebarRegistryPlanDescription.class.getName());
+
+    /**
+     * Number of entries registered so far. Declared before the entries so that its initializer
+     * does not reset the count after they have been registered.
+     */
+    private static int registeredCount = 0;
 
     /**
      * The field is named ACPP_ID, but its label key ends in ACPP.
      */
     public static final EBSidebarEntryPlanDescription ACPP_ID =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("ACPP_ID", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.ACPP_ID,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>ACPP")));
 
     public static final EBSidebarEntryPlanDescription PLAN_DESCRIPTION_NUMBER =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("PLAN_DESCRIPTION_NUMBER", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>PLAN_DESCRIPTION_NUMBER")));
 
     public static final EBSidebarEntryPlanDescription LABEL =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("LABEL", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.LABEL,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>LABEL")));
 
     public static final EBSidebarEntryPlanDescription DESCRIPTION =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("DESCRIPTION", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.DESCRIPTION,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>DESCRIPTION")));
 
     public static final EBSidebarEntryPlanDescription COMMENTS =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("COMMENTS", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.COMMENTS,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>COMMENTS")));
 
     public static final EBSidebarEntryPlanDescription EDITOR =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("EDITOR", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.EDITOR,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>EDITOR")));
 
     public static final EBSidebarEntryPlanDescription DATE =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("DATE", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.DATE,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>DATE")));
 
@@ -55,7 +70,7 @@
      * than from EBPlanDescriptionManager.
      */
     public static final EBSidebarEntryPlanDescription FEATURE =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("FEATURE", new EBSidebarEntryPlanDescription(
                     Loc.get("FEATURE"),
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>FEATURE")));
 
@@ -64,7 +79,7 @@
      * rather than the field name.
      */
     public static final EBSidebarEntryPlanDescription PRINTING_APPROVAL =
-            createAndRegister(new EBSidebarEntryPlanDescription(
+            createAndRegister("PRINTING_APPROVAL", new EBSidebarEntryPlanDescription(
                     EBPlanDescriptionManager.PRINTING_APPROVAL,
                     Loc.get("SIDEBAR_ENTRY_PLANDESCRIPTION>CHECK_PRINT_APPROVAL")));
 
@@ -73,19 +88,31 @@
 
     /**
      * Registers the entry and then returns the same instance, so the field initializer can store
-     * it.
+     * it. The name is only used for logging: each successful registration is logged at FINE, and
+     * a failing registration is logged at SEVERE before its exception is rethrown unchanged.
      */
-    private static EBSidebarEntryPlanDescription createAndRegister(
+    private static EBSidebarEntryPlanDescription createAndRegister(final String name,
             final EBSidebarEntryPlanDescription sidebar) {
-        EBSidebarRegistry.registerGlobal(sidebar);
+        try {
+            EBSidebarRegistry.registerGlobal(sidebar);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register plan description sidebar entry " + name
+                    + " after " + registeredCount + " successful registrations.", e);
+            throw e;
+        }
+        registeredCount++;
+        LOGGER.log(Level.FINE, "Registered plan description sidebar entry {0} ({1}).",
+                new Object[]{name, registeredCount});
         return sidebar;
     }
 
     /**
-     * Intentionally empty. The call alone causes class initialization and thus the nine
-     * registrations, which happen at most once.
+     * The call alone causes class initialization and thus the nine registrations, which happen at
+     * most once. Apart from that, it only logs the number of registered entries at FINE.
      */
     public static void init() {
         // initialize static fields.
+        LOGGER.log(Level.FINE, "Plan description sidebar registry initialized with {0} entries.",
+                registeredCount);
     }
 }
